When one of the book list tests fails, the failure says almost nothing. Bare value comparisons report only expected versus actual. A click that starts no activity ends in a NullPointerException instead of an assertion. The recycled-row test cannot tell a row that never got the cached cover from one whose cover a late download overwrote. Every failure should say which expectation broke and, where it helps, which book ids the adapter held at that moment, so a failure can be diagnosed without rerunning it under a debugger.

The tests drive the book list through its adapter and its ListView, and they compare values with plain assertEquals and assertTrue calls that carry no message. In the paging helper, a wrong last book only prints something like "expected:<21> but was:<17>". The reader cannot tell whether the page loaded out of order, a page was loaded twice, or a different sub-category was fetched. The footer check is the same: "expected:<0> but was:<1>" does not say that it is the footer row, or how many books were there.

The click test is weaker still. It asks shadowOf(books).getNextStartedActivity() for the started intent and calls detail.getIntExtra straight away. If the item click starts nothing, the test dies with a NullPointerException inside the test method. It does not fail with an assertion that says the click opened no screen. That is a real gap in the error reporting, and it sits exactly on the behaviour the test exists to check.

The recycled-row test has a subtler problem. It checks the cover only once, after the simulated late callback for position 0. If that single assertTrue fails, there are two very different causes. Either getView for position 1 never set the cached second cover at all, or it did and onImageLoaded then replaced it with the first book's cover. Only the second cause is the bug this test is named for. A bare assertTrue with no message cannot tell them apart.

What I want is for each failure to name the expectation that broke and, where the adapter's content matters, the ids it holds. So I am adding a small private helper in this test class, loaded, that walks mAdapter from 0 to getCount() and joins getItem(i).getId() into a bracketed, comma-separated string. It uses only calls the tests already make on the adapter, so it needs nothing from outside. The messages for paging, the detail click and the broken-entry page append it. With a 21-book sub-category where index 20 came back as 17, the paging failure then reads "wrong last book at index 20, books [1, 2, …, 17]" ahead of the bare comparison, and the duplicated or missing id is right there.

For the click, I am putting an assertNotNull with "clicking row 3 started no activity" between getNextStartedActivity and the extra lookup. The existing id comparison stays and gains a message. This adds a check and drops none: where the old code threw a NullPointerException, the new code fails with a named assertion. Where the old code passed, the new code passes the same way. I considered also asserting the target component class. The test's purpose is the book id, though, and whether the detail intent is built explicitly still has to be checked, so I leave that out.

For the recycled row, I am fetching the cover ImageView once after getView and asserting it twice. First, right after getView, I check that it shows the cached second cover, with a message saying so. Second, after onImageLoaded(…, first, 0), I check the same condition again, with a message naming both image URLs and both positions. Both checks already hold today when the code is correct. The test's own waitFor guarantees that both bitmaps are cached before getView runs, and the comment explains that this is why getView can set the second cover immediately. The first assertion therefore only turns an implicit precondition into a stated one. The comments around the calls stay true, because the order of calls does not change.

The broken-entry test asserts a child count of 1 with no message. If the list laid out zero rows or two, the message should say that this is the page broken at its second entry and list the loaded ids. Zero ids means the whole page was dropped. Two ids means the broken entry leaked through as a row. The message with loaded(books) makes that visible at once.

The title checks are the last place. After recreation, a failing title comparison should say that the group title was not restored after recreation, which is the point of that test. The child-list title check similarly says that the header title should come from the Child's smallName. The texts and expected values in these comparisons stay as they are. Only the first argument is new.

I am leaving waitFor alone. It belongs to the base test case, and I do not know how it reports a timeout, so wrapping or re-wording its failure from here would rest on guesses. All the new messages are built with string concatenation in the style the file already uses. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

To check the edge cases: loaded on an empty adapter returns "[]", because the loop body never runs. On a single book it returns "[id]" with no separator, because the comma is only added for i > 0. Every message is built eagerly, but loaded only reads the adapter, so building a message has no side effect on the list under test. No assertion is loosened, every expected value stays the same, and the one added check per row-reuse and click path holds for correct code.

@@ -7,6 +7,7 @@
 package com.zallenex.learne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
 		return controller(BookListActivity.class, intent);
 	}
 
+	/** Lists the ids of the books the adapter holds, so a failure message shows what was loaded. */
+	private static String loaded(BookListActivity books) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < books.mAdapter.getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(books.mAdapter.getItem(i).getId());
+		}
+		return ids.append(']').toString();
+	}
+
 	/** Shows the first page of 20, then the last book on scrolling to the end. */
 	private void pages(BookListActivity books, int lastBook) {
 		// A full page holds 20 books. The loop drags at most 30 times and stops as soon as a 21st
@@ -47,8 +60,10 @@
 		// The next page holds a single book, so the total is 21 and the footer row is gone because
 		// no further page is expected.
 		waitFor(() -> books.mAdapter.getCount() == 21);
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(lastBook, books.mAdapter.getItem(20).getId());
+		assertEquals("footer row still shown after the last page, books " + loaded(books), 0,
+				list.getFooterViewsCount());
+		assertEquals("wrong last book at index 20, books " + loaded(books), lastBook,
+				books.mAdapter.getItem(20).getId());
 	}
 
 	@Test
@@ -59,14 +74,17 @@
 		// The header title comes from the Child's smallName. The sub-category id alone decides
 		// which books load.
 		BookListActivity books = list(BookListActivity.ACTION_CHILD, child).get();
-		assertEquals("四六级", books.mHeadLayoutHelper.mHeadTitle.getText().toString());
+		assertEquals("header title does not come from the Child's smallName", "四六级",
+				books.mHeadLayoutHelper.mHeadTitle.getText().toString());
 		// Sub-category 21 has 21 books, and the last one has id 21.
 		pages(books, 21);
 		((ListView) books.findViewById(R.id.list)).performItemClick(null, 3, 0);
 		// The clicked position maps straight to adapter index 3, so the started detail must carry
 		// that book's id.
 		Intent detail = shadowOf(books).getNextStartedActivity();
-		assertEquals(books.mAdapter.getItem(3).getId(), detail.getIntExtra(DetailActivity.EXTRA_BOOKID, 0));
+		assertNotNull("clicking row 3 started no activity", detail);
+		assertEquals("detail opened for the wrong book, books " + loaded(books), books.mAdapter.getItem(3).getId(),
+				detail.getIntExtra(DetailActivity.EXTRA_BOOKID, 0));
 	}
 
 	@Test
@@ -82,10 +100,13 @@
 		waitFor(() -> LearnApp.getImageManager().getBitmap(first) != null && LearnApp.getImageManager().getBitmap(second) != null);
 		// The first book's row is reused for the second book, whose cover is cached; then the first cover's download ends.
 		View row = books.mAdapter.getView(1, list.getChildAt(0), list);
+		ImageView cover = (ImageView) row.findViewById(R.id.cover);
+		assertTrue("row reused for position 1 does not show the cached cover " + second, showsCover(cover, second));
 		// Simulates the first book's download finishing late for position 0. The reused row now
 		// shows book 1, so it must keep the second cover.
 		books.mAdapter.onImageLoaded(LearnApp.getImageManager().getBitmap(first), first, 0);
-		assertTrue(showsCover((ImageView) row.findViewById(R.id.cover), second));
+		assertTrue("late cover " + first + " for position 0 replaced " + second + " on the row reused for position 1",
+				showsCover(cover, second));
 	}
 
 	@Test
@@ -99,7 +120,8 @@
 		waitFor(() -> books.mAdapter.getCount() == 1);
 		// Lets the list lay out, so the child count reflects the single adapter item.
 		idle();
-		assertEquals(1, ((ListView) books.findViewById(R.id.list)).getChildCount());
+		assertEquals("rows laid out for a page broken at its second entry, books " + loaded(books), 1,
+				((ListView) books.findViewById(R.id.list)).getChildCount());
 	}
 
 	@Test
@@ -114,7 +136,8 @@
 		// before: group 3's 21st book has id 46.
 		controller.recreate();
 		BookListActivity books = controller.get();
-		assertEquals("英语听力", books.mHeadLayoutHelper.mHeadTitle.getText().toString());
+		assertEquals("group title not restored after recreation", "英语听力",
+				books.mHeadLayoutHelper.mHeadTitle.getText().toString());
 		pages(books, 46);
 	}
 }
